The "get code" countdown on the change-phone-number screen is heavier than it needs to be. Every request starts its own background thread, and every second that thread hands fresh work to the UI thread, which looks up the label format again. That means extra work every second for a label that only counts down. Stopping it early can also let one tick slip through after the view is re-enabled, leaving a stray "59" on the label. The countdown should cost almost nothing per tick, stop cleanly, and still show and time exactly what it does today.

Today `waitTime` disables the code view and creates a new single-thread scheduled executor for each request. Its task runs with `scheduleWithFixedDelay` at an initial delay of 0 and a period of one second. The scheduled task does no work of its own. Each time it fires, it allocates a new anonymous `Runnable` and hands it to `runOnUiThread`, and only that inner runnable reads or writes `mWaitTime` and touches the view. The label text is built with `String.format(getString(R.string.residue_time), mWaitTime)`, so the resource string is looked up again on every tick.

So the hot path is a loop that runs 60 times per countdown. Each pass wakes a dedicated thread, allocates a runnable, crosses to the main thread and does a resource lookup, even though the value it shows is just an int going down by one. The background thread serves no purpose. Nothing runs on it except posting back to the main thread, and the main thread's own message queue can already deliver work about a second later.

A second problem comes from the same split between two threads. `initGetVerifycodeTv` stops the countdown by calling `mWaitService.shutdown()`. Shutdown prevents future runs of the periodic task, but it cannot take back a runnable that the scheduler thread has already handed to `runOnUiThread`. Suppose the code request fails just after the first tick. The callbacks probably arrive on the main thread, because `onFail` touches views directly. `onFail` sets `mWaitTime` to 60 and calls `initGetVerifycodeTv`, which restores the label and enables the view. If the one-second tick was already queued behind it, that tick then runs, lowers 60 to 59 and writes the countdown label "59" onto a view that is enabled again. Nothing reschedules after that, so the label stays wrong.

I plan to drive the countdown from a `Handler` bound to the main looper, using one `Runnable` kept in a field and reused for every tick of every countdown. Each tick lowers `mWaitTime`. When the value reaches 0, the tick calls `initGetVerifycodeTv`. Otherwise it sets the label and posts itself again one second later with `postDelayed`. There is no executor, no extra thread and no runnable allocated per tick. The label format is resolved once in `onCreate`, after `super.onCreate`, and kept in a field, so each tick only formats one int into a cached pattern.

Stopping becomes `removeCallbacks` on that same runnable. It runs on the main thread, the same thread that delivers the tick, so when `initGetVerifycodeTv` returns no tick can still be waiting in the queue. That closes the stray "59" case without any extra flag. In the scenario above, `onFail` now resets to 60, removes the one pending tick and restores the view, and the label stays at the request text.

I considered keeping the executor and only caching the format string and a single inner runnable. That saves the allocations but keeps a thread per request and keeps the race, because shutdown still cannot reach a runnable already sitting in the main queue. I also considered an Android `CountDownTimer`. Its `onTick` and `onFinish` timing differs from the current "first tick at once, finish on the sixtieth" behaviour, and its sub-second rounding would change which numbers appear. A plain handler loop maps one-to-one onto the existing tick logic, so the visible sequence stays exactly the same.

The timing needs to match. Under the current lines, the first tick is scheduled at delay 0 but still reaches the UI through `runOnUiThread` from another thread, so it runs shortly after `waitTime` returns. The new version uses `mWaitHandler.post(mTickRunnable)`, which also runs on the next pass of the main loop, so a tap still shows "59" at once. Each later tick posts the next one about a second after it ran. That is the same fixed-delay behaviour as `scheduleWithFixedDelay`. Per-tick drift stays about what it is now, or smaller, since there is no cross-thread hop.

As a worked example, a driver enters a valid number and taps the code view. Under the current lines, the view is disabled, a thread starts, and 60 runnables are allocated over the next 59 seconds. Labels go 59, 58, … 1, and on the sixtieth tick the view comes back. Under the new lines, the view is disabled and the same 59, 58, … 1 sequence appears at the same moments. On the sixtieth tick `mWaitTime` reaches 0 and `initGetVerifycodeTv` restores it, but no thread is created and the only per-tick allocations left are those `String.format` makes for the label.

A second example is a failed request. Under the current lines, the executor is shut down but one stale tick may still arrive and show "59" on an enabled view. Under the new lines, the view shows the request label and is enabled, and `mWaitTime` is 60, ready for a retry that starts cleanly from 59.

There are a few edge cases. `waitTime` removes any pending tick before posting the first one. The view is disabled while counting, so a second chain should not start anyway, but this guard makes it impossible for two chains to lower `mWaitTime` at once. When the activity is finishing, the tick returns without posting again, so the chain stops on its own. `onDestroy` also removes the callback, which covers teardown paths where a tick is still pending. `removeCallbacks` is safe even if nothing was ever posted, so the null check on the old executor field is no longer needed. `initGetVerifycodeTv` also no longer depends on a countdown having started.

The handler is created in a field initializer with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit which thread the ticks run on, whichever thread constructs the activity. The reusable runnable refers to `mWaitHandler` and `mResidueTimeFormat` only when it runs, never while fields are being initialized, so declaration order does not matter.

Other parts must change with this. The three `java.util.concurrent` imports are dropped, and `android.os.Handler` and `android.os.Looper` are added. The executor field is replaced by the handler, the runnable, the cached format and a one-second interval constant. The class comment currently says the countdown "runs on a single-thread scheduler whose ticks are posted to the UI thread". The `onDestroy` comment mentions a scheduler that may still be null. The `initGetVerifycodeTv` doc says it "stops the scheduler". All three become false and need rewording. The comments in `getSmsCaptcha` and its `onFail` still hold, because a failed request still ends the countdown early through `initGetVerifycodeTv`.

Callers see no difference. The two click handlers keep their names and signatures, `runActivity` is untouched, and the opening intent sets no extras that this work depends on. Labels, toasts, the stored "driver_phoneno" value and the update request are unchanged.

A test should advance the main looper's clock, for example with a Robolectric paused looper. After tapping the code view with a valid number and idling once, the view should be disabled and show the "59" label. After 58 more seconds it should show "1". After one more second it should be enabled with the request label, and advancing further should change nothing. A second case triggers a failed code request right after the first tick and checks that advancing the clock afterwards never changes the label or disables the view. That case pins the race that the current executor-based lines allow.

@@ -2,7 +2,7 @@
  * Lets a driver replace the stored phone number in two steps. Tapping the code view validates the
  * new number, starts a 60-second countdown on that view and requests an SMS code for it. Tapping
  * confirm then sends the old number, that new number and the typed code in one update request. The
- * countdown runs on a single-thread scheduler whose ticks are posted to the UI thread, and it is
+ * countdown runs on the main looper as one reusable tick that reposts itself each second, and it is
  * stopped by initGetVerifycodeTv or onDestroy. On success the new number is written back under the
  * same "driver_phoneno" key read at startup, and the login screen is opened.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +36,6 @@
 import com.galdelin.hzb.driver.module.login.bean.UpdatePhoneNumParams;
 import com.galdelin.hzb.driver.module.login.bean.VerifySmsPOJO;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class ChangePhoneNumberActivity extends BaseToolbarActivity {
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -64,7 +62,36 @@
     private String verifyCode;
     private String captchaToken;
 
-    private ScheduledExecutorService mWaitService;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Drives the countdown directly on the main looper, so no background thread is made per
+     * request and ticks need no hop from another thread.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /** Countdown label format, looked up once in onCreate rather than on every tick. */
+    private String mResidueTimeFormat;
+    /**
+     * One countdown tick, reused for every second of every countdown so no object is allocated
+     * per tick. It lowers mWaitTime, and either ends the countdown at 0 or shows the new value and
+     * posts itself again a second later. It always runs on the UI thread.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity gets no further ticks; the chain simply stops here.
+            if (ChangePhoneNumberActivity.this.isFinishing()) {
+                return;
+            }
+            mWaitTime = mWaitTime - 1;
+            if (mWaitTime == 0) {
+                initGetVerifycodeTv();
+            } else {
+                mGetVerifycodeTv.setText(String.format(mResidueTimeFormat, mWaitTime));
+                mWaitHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     private ProgressDialogUtil mProgressDialogUtil;
     /**
      * One instance is reused across confirm taps; updatePhoneNum overwrites each field it uses
@@ -83,14 +110,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialogUtil = new ProgressDialogUtil(this);
+        mResidueTimeFormat = getString(R.string.residue_time);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown scheduler so no further ticks are posted once the activity is gone;
-        // it is still null if no code was ever requested.
-        if (mWaitService != null) mWaitService.shutdown();
+        // Drops any pending countdown tick so nothing runs once the activity is gone; this is safe
+        // even if no code was ever requested.
+        mWaitHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
@@ -208,44 +236,26 @@
 
     private void waitTime() {
         mGetVerifycodeTv.setEnabled(false);
-        // A fresh scheduler is made for each request. The code view is disabled first, so a second
-        // scheduler cannot be started while this one counts.
-        mWaitService = Executors.newSingleThreadScheduledExecutor();
-        // With an initial delay of 0 the first tick runs at once: 60 drops to 59 and the label
-        // shows 59. After 59 more ticks, about one per second, mWaitTime reaches 0 and
-        // initGetVerifycodeTv restores the view.
-        mWaitService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler thread cannot touch views, so each tick's work, including every
-                // read and write of mWaitTime, is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ChangePhoneNumberActivity.this.isFinishing()) {
-                            return;
-                        }
-                        mWaitTime = mWaitTime - 1;
-                        if (mWaitTime == 0) {
-                            initGetVerifycodeTv();
-                        } else {
-                            mGetVerifycodeTv.setText(String.format(getString(R.string.residue_time), mWaitTime));
-                        }
-                    }
-                });
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // The code view is disabled first, so a second countdown cannot be started while this one
+        // counts. Any tick still queued from an earlier countdown is dropped as well, so two chains
+        // can never lower mWaitTime at once.
+        mWaitHandler.removeCallbacks(mTickRunnable);
+        // The first tick is posted without delay and runs as soon as the UI thread is free: 60
+        // drops to 59 and the label shows 59. Each tick posts the next about a second later, so
+        // after 59 more ticks mWaitTime reaches 0 and initGetVerifycodeTv restores the view.
+        mWaitHandler.post(mTickRunnable);
     }
 
     /**
      * Ends a countdown: resets the counter, restores the request label, re-enables the view and
-     * stops the scheduler. It is called from the last tick and from a failed code request.
+     * cancels any pending tick. It is called from the last tick and from a failed code request.
+     * Both run on the UI thread, so once this returns no queued tick can change the label again.
      */
     private void initGetVerifycodeTv() {
         mWaitTime = 60;
         mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
         mGetVerifycodeTv.setEnabled(true);
-        mWaitService.shutdown();
+        mWaitHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
